The menu button page can only remove one button per request: the delete endpoint takes a single id. Clearing several buttons, for example after generating the base buttons for the wrong menu, means one request per button, and a failure halfway leaves the caller unsure which ones are gone. I want a way to delete a list of buttons in one request. A malformed list should remove nothing, and the response should say how many buttons were deleted. The existing single-button delete must keep working exactly as it does now.

Today the controller exposes deletion through `delBasMenuButton(Long id)`. It passes the id straight to `basmenubuttonService.delBasMenuButton(id)` and returns an empty `JsonMsg`. That fits a row-by-row delete button. It fits badly with the other operations here, which work on whole sets of buttons: bulk creation adds a row of base buttons per request. The asymmetry is the gap. A menu can gain half a dozen buttons in one click, but undoing that takes half a dozen separate calls.

The page already knows how to send several selected ids, so the natural input is a comma separated string. The browser-side data table can join its selected `BUTTON_ID` values into a string like "3,7,12" without any JSON encoding. That keeps the new endpoint as simple to call as the old one.

I considered widening `delBasMenuButton` itself, by giving it an optional `ids` parameter next to `id`. That would change a public method signature that other code may call directly. It would also mix two response shapes in one method: the single delete returns a bare `JsonMsg`, while a batch delete should report a count. A separate mapping, `/delBasMenuButtons`, leaves the existing endpoint byte-for-byte as it is. Every current caller keeps getting the same empty message, and the new behaviour is opt-in.

The new handler takes `ids` as an optional request parameter, turns it into a list of `Long` values, and deletes each one through the same service call the single delete uses. I reuse `basmenubuttonService.delBasMenuButton` rather than wishing for a batch method on the service. The service is shared, and I should not assume it offers anything beyond what this controller already calls. The cost is n service calls for n ids. That matches how reordering already works, loading and saving one button at a time.

The key decision is the order of validation and deletion. If I parsed and deleted token by token, "3,x,7" would delete button 3 and then fail on "x". The caller would get an error while one button was already gone. So parsing happens completely in a private helper before the first delete. Any token that is not a number makes the whole request fail with `setSuccess(false)` and a message naming the bad token, "按钮编号格式不正确：x". Nothing has been removed at that point. This still isn't a transaction: if the service throws on the fifth of ten ids, the first four stay deleted. Making the loop transactional belongs in the service layer, not in this controller.

The helper, `parseButtonIds`, splits on a small pattern held in a class constant. The pattern accepts both the ASCII comma and the full-width comma, because ids typed or pasted on a Chinese keyboard easily pick up the latter. Each token is trimmed. Empty tokens are skipped, so a trailing comma or a doubled comma is harmless. The values go into a `LinkedHashSet`, which keeps them in the posted order and drops repeats. Without that, "3,3" would ask the service to delete button 3 twice, and the second call might fail or might silently do nothing, depending on the service. With the set, the reported count equals the number of distinct buttons actually sent to the service.

For a bad token I catch the `NumberFormatException` from `Long.valueOf` and rethrow a new one whose message is just the trimmed token. The default message reads 'For input string: "x"', which is awkward inside a Chinese message. Using the exception keeps the helper a plain function of its input, and the handler decides how to report it.

A null `ids` and a string that holds only separators or spaces both produce an empty list. The handler treats an empty list as a failed request with "请选择要删除的按钮". It does not return a silent success, because a caller that posts nothing almost certainly has a selection bug, and "deleted 0" would hide it. This check runs after parsing, so "x" reports the bad token and ",," reports the empty selection.

On success the handler leaves `success` at whatever `JsonMsg` defaults to. That is the same state the existing endpoints return on success, since they hand back a fresh `JsonMsg` untouched. It then sets the message to the count, "已删除2个按钮" for two ids. That is the only user-visible addition to a successful response, and it only appears on the new endpoint.

Two examples. Posting ids="3, 7,,3" today has no matching endpoint. The old route would need three requests, for id=3, id=7 and id=3 again, and the last would probably fail or be a no-op. Under the new lines the helper yields [3, 7]. The service is called twice, with 3 and then 7, and the response carries the message "已删除2个按钮". Posting ids="3,abc" yields a failed `JsonMsg` with "按钮编号格式不正确：abc", and the service is never called, so button 3 survives.

The remaining work is small. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so the `java.util` imports grow by three. `List` is already imported, and I use it with generics here even though the reordering code uses it raw. The file header comment lists what the controller does, so it gains a sentence about batch deletion and the all-ids-checked-first rule, or it would no longer describe the class. The separator constant sits next to the service field so the accepted format is visible at the top of the class.

Things I deliberately leave alone: `delBasMenuButton`, the paging, save, reorder and bulk-creation handlers, and every message they return. None of them is touched, and no stored field or request format changes. The new endpoint does not check that all ids belong to one menu. The single delete does not check menus either, so adding that here would make the two deletes behave differently for the same id.

A test should pin down four cases. Blanks, spaces, full-width commas and duplicates collapse to the distinct ids in posted order. A single non-numeric token fails the request with that token in the message, with zero service calls. Null, empty and separator-only input fail with the empty-selection message. A clean list calls `delBasMenuButton` once per distinct id, in order, and reports that count. A regression check that `/delBasMenuButton?id=5` still deletes 5 and returns an empty message would confirm the old path is untouched.

@@ -3,7 +3,9 @@
  * and bulk creation of base form buttons. Display order lives in displayNo: new buttons get 100,
  * edits keep the stored value, and saveBasMenuButtonDisplayNo rewrites it as 1..n from the order
  * posted by the page. Bulk creation reads indexed rows[i][FIELD] parameters and builds HTML ids by
- * appending the menu's form code.
+ * appending the menu's form code. Several buttons can be deleted in one request by posting a comma
+ * separated ids list; the whole list is checked before any button is removed, and the response
+ * reports how many were deleted.
  */
 package com.garvarel.imp.base.controller;
 
@@ -12,8 +14,11 @@
 import com.garvarel.imp.base.entity.BasMenuButton;
 import com.garvarel.imp.base.service.BasMenuButtonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,11 @@
 
     @Autowired
     private BasMenuButtonService basmenubuttonService;
+
+    /**
+     * 批量删除时 ids 的分隔符：半角或全角逗号
+     */
+    private static final String ID_SEPARATOR = "[,，]";
 
 
     /**
@@ -98,6 +108,36 @@
     public Object delBasMenuButton(Long id) {
         basmenubuttonService.delBasMenuButton(id);
         return new JsonMsg();
+    }
+
+    /**
+     * @Description 批量删除对象
+     * @param ids 以逗号分隔的按钮 id，例如 "3,7,12"
+     * @return
+     */
+    @RequestMapping("/delBasMenuButtons")
+    @ResponseBody
+    public Object delBasMenuButtons(@RequestParam(value = "ids", required = false) String ids) {
+        JsonMsg msg = new JsonMsg();
+        List<Long> idList;
+        try {
+            idList = parseButtonIds(ids);
+        } catch (NumberFormatException e) {
+            msg.setSuccess(false);
+            msg.setMsg("按钮编号格式不正确：" + e.getMessage());
+            return msg;
+        }
+        if (idList.isEmpty()) {
+            msg.setSuccess(false);
+            msg.setMsg("请选择要删除的按钮");
+            return msg;
+        }
+        // All ids are parsed before the first delete, so a malformed list removes nothing.
+        for (Long buttonId : idList) {
+            basmenubuttonService.delBasMenuButton(buttonId);
+        }
+        msg.setMsg("已删除" + idList.size() + "个按钮");
+        return msg;
     }
 
 
@@ -167,4 +207,30 @@
         }
         return new JsonMsg();
     }
+
+    /**
+     * Splits a comma separated id list into button ids, keeping the posted order and dropping
+     * blanks and repeats: "3, 7,,3" gives [3, 7]. A token that is not a number throws a
+     * NumberFormatException whose message is the offending token.
+     * @param ids
+     * @return
+     */
+    private List<Long> parseButtonIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return new ArrayList<Long>(result);
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(trimmed);
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
 }
